The time table tests that vary the layout (five columns, left padding, rows that arrive after the first layout) only check that one enabled cell reports the right position. Their fixture can only produce enabled months, so nothing there shows that a disabled cell, or an empty place after the last item, refuses a tap once the grid changes shape. Please let the shared month fixture have disabled cells, and cover refused taps in all three layouts, alongside a tap that is still accepted. The existing cases must keep their present checks.

The gap begins in the `months` fixture. Its `isEnable` returns true for every position, so any table built on it is a grid in which each real cell can be tapped. That is enough to ask which position a tap lands on, but it cannot ask whether a tap should land at all.

The second half of the gap is `tapCell`. It sends a DOWN and an UP, lets the main looper run for 400 ms, and returns nothing. The answer `onTouchEvent` gives to the DOWN is thrown away, so a test that uses the helper can only judge a tap by what ends up in `selected`. An empty list after a tap could mean that the cell was refused, or that it was accepted and the selection got lost on the way.

The three layout tests show the consequence. Each makes a single tap and compares `selected` with one position: 5 for the five-column table, 6 for the padded one, 7 for the one given its items after layout. They pin the mapping from a point to a position when the cell is enabled. If the enabled check or the item count check worked out its cell from a different geometry than the selection does, all three would still pass.

I want a refused tap in each of those shapes, next to an accepted one in the same table. The accepted tap matters as much as the refusal: a table that ignores every touch would satisfy any number of refusal checks. Ending each new case on a selection that must be reported closes that loophole.

For the fixture, I let `months` take the disabled positions as trailing arguments. The calls written as `months(10, selected)` keep compiling and still get an all-enabled table, because an empty list of disabled positions contains nothing. The alternative is an anonymous adapter in each new test that overrides all five methods to change one of them. That would be three nearly identical blocks, and the one interesting line would be hard to find in them.

The parameter is `Integer...` rather than `int...` for a practical reason. `Arrays.asList` on an `Integer` array gives a list of the values, so `contains(position)` compares boxed integers by value. With a primitive array the same call would give a list holding the array itself, and every cell would quietly look enabled. `Arrays` is already used in these tests, so no import is needed.

For the helper, `tapCell` now returns whether the DOWN was taken, and it sends the UP only in that case. This is how Android treats a view in a real window: a view that declines the DOWN does not receive the rest of the gesture. Sending the UP regardless would test a sequence the table never meets, and the result might depend on whatever press state it happens to keep. The 400 ms wait stays unconditional, so a selection started in spite of a refusal still has time to reach `selected` and fail the test.

The five-column case uses 8 items with position 6 disabled. The frame is 700 px wide, so a column is 140 px, and the two rows share 200 px. A tap at 210, 150 falls in column 1 of the second row, which is 5 + 1 = 6. Under the present fixture that cell is enabled, so the same tap should be accepted and 6 should appear in `selected`. With 6 passed as disabled, `isEnable(6)` gives false, the helper should return false, and the list should stay empty.

The same table also covers the empty places at the end of the last row. Eight items leave two of them, and 490, 150 is column 3, which would be position 8, one past the last valid index. That is the tight boundary: a check written as "greater than the count" would let 8 through. The tap at 350, 150 is column 2, position 7, the last real item, and it must be accepted. The two together hold the limit from both sides.

The padded case is chosen so that forgetting the padding gives a different answer. With 140 px on the left, the seven columns are 80 px each and start at 140. Position 2 is disabled and its middle is at 340. Measured from the padding, 200 / 80 is column 2, which must be refused. Measured across the full 700 px with 100 px columns, 340 is column 3, which is enabled and would be accepted. The tap at 260 is the mirror image: properly column 1 and enabled, but column 2 and refused if the padding is ignored. I leave taps inside the padding alone, since what the table does there is something I would still have to check.

The third case gives the table 12 items after its first layout, with position 8 disabled. If the height is split into two rows, 150, 150 is column 1 of the second row, position 8, and is refused. If the table still treats its height as one row, that point is position 1, which is enabled, and the refusal check fails. The point 550, 150 would be position 12, just past the end. The accepted tap at 150, 50 then expects position 1, so the same column is refused in one row and accepted in the other.

Each new case makes only one successful selection, and makes it last. Moving a selection from one cell to another probably runs its own animation, and I do not want these tests to depend on how that goes. Putting the refusals first also means that a wrongly accepted one fails its own assertion before any selection is expected.

The existing cases keep their coordinates and their expected positions. I only wrap their taps in `assertTrue`, because the helper now has an answer worth checking. If the DOWN is ever refused there, the failure names the tap itself rather than a list that is unexpectedly empty. The conditional UP does not weaken them, since a refused DOWN now fails right away.

The comments need a small amount of care. The description of `months` says all its cells are enabled, and the one for `tapCell` speaks only of tapping and waiting; both have to say what the helpers now do. The opening comment that introduces the shared helpers also gets a sentence on disabled positions and on the answer `tapCell` gives. What remains to be confirmed is that the table really refuses in all three shapes, and if one of these cases fails, that points to a fault in the table rather than a reason to relax the case.

@@ -4,7 +4,8 @@
  * explicit measure and layout calls with MeasureSpecs. They idle the main looper for layout passes
  * and animations, and draw into a RecordingCanvas that turns draw calls into strings. Listener
  * callbacks are gathered into lists, and the tests assert on their order and content. The helpers
- * months() and vaccine() build adapter and data fixtures shared by several tests.
+ * months() and vaccine() build adapter and data fixtures shared by several tests. months() can be
+ * given positions to disable, and tapCell() tells whether the time table took the tap.
  */
 package com.evrodor.yeemiao.widget;
 
@@ -146,21 +147,30 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    /** Taps the time table at x, y and lets its selection animation end. */
-    private static void tapCell(SimpleTimeTable table, float x, float y) {
-        table.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, x, y));
-        table.onTouchEvent(touchAt(MotionEvent.ACTION_UP, x, y));
+    /**
+     * Taps the time table at x, y, lets its selection animation end and tells whether the DOWN was
+     * taken. As in a real window, a refused DOWN is followed by no UP.
+     */
+    private static boolean tapCell(SimpleTimeTable table, float x, float y) {
+        boolean taken = table.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, x, y));
+        if (taken) {
+            table.onTouchEvent(touchAt(MotionEvent.ACTION_UP, x, y));
+        }
         // 400 ms covers the 300 ms selection animation, so the table has reported by the time this
         // returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-    }
-
-    /** Enabled month cells "0月", "1月", …; a selected cell's position goes into selected. */
-    private static SimpleTimeTable.TimeTabelAdapter months(int count, List<Integer> selected) {
+        return taken;
+    }
+
+    /**
+     * Month cells "0月", "1月", …, enabled except at the disabled positions; a selected cell's
+     * position goes into selected.
+     */
+    private static SimpleTimeTable.TimeTabelAdapter months(int count, List<Integer> selected, Integer... disabled) {
         return new SimpleTimeTable.TimeTabelAdapter() {
             @Override public String getTime(int position) { return position + "月"; }
             @Override public String getLabel(int position) { return null; }
-            @Override public boolean isEnable(int position) { return true; }
+            @Override public boolean isEnable(int position) { return !Arrays.asList(disabled).contains(position); }
             @Override public int getCount() { return count; }
             @Override public void selected(int position) { selected.add(position); }
         };
@@ -275,8 +285,29 @@
         activity.setContentView(frame);
         shadowOf(Looper.getMainLooper()).idle();
         // 10 items in 5 columns of 140 px: the first cell of the second row is item 5
-        tapCell(table, 70, 150);
+        assertTrue("an enabled cell", tapCell(table, 70, 150));
         assertEquals(Arrays.asList(5), selected);
+    }
+
+    @Test
+    public void timeTableWithFiveColumnsRefusesDisabledCellsAndThosePastTheLastItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleTimeTable table = new SimpleTimeTable(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.stt_maxCol, "5").build());
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(table, new FrameLayout.LayoutParams(700, 200));
+        List<Integer> selected = new ArrayList<>();
+        // 8 items in 5 columns of 140 px: the second row holds items 5 to 7 and two empty places.
+        table.setAdapter(months(8, selected, 6));
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        // x 210 in row 1 is column 1, item 6, the disabled one.
+        assertFalse("a disabled cell", tapCell(table, 210, 150));
+        // x 490 in row 1 is column 3, which would be item 8.
+        assertFalse("past the last item", tapCell(table, 490, 150));
+        assertTrue(selected.isEmpty());
+        // x 350 in row 1 is column 2, item 7, the last one.
+        assertTrue("the last item", tapCell(table, 350, 150));
+        assertEquals(Arrays.asList(7), selected);
     }
 
     @Test
@@ -292,8 +323,27 @@
         activity.setContentView(frame);
         shadowOf(Looper.getMainLooper()).idle();
         // 7 columns of 80 px right of the 140 px padding: the last cell's middle is at 660
-        tapCell(table, 660, 100);
+        assertTrue("an enabled cell", tapCell(table, 660, 100));
         assertEquals(Arrays.asList(6), selected);
+    }
+
+    @Test
+    public void timeTableWithLeftPaddingRefusesTheDisabledCellWhereItIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleTimeTable table = new SimpleTimeTable(activity);
+        table.setPadding(140, 0, 0, 0);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(table, new FrameLayout.LayoutParams(700, 200));
+        List<Integer> selected = new ArrayList<>();
+        table.setAdapter(months(7, selected, 2));
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 2 spans 300 to 380. Were the padding ignored, x 340 would be the enabled item 3.
+        assertFalse("a disabled cell", tapCell(table, 340, 100));
+        assertTrue(selected.isEmpty());
+        // Item 1 spans 220 to 300. Were the padding ignored, x 260 would be the disabled item 2.
+        assertTrue("an enabled cell", tapCell(table, 260, 100));
+        assertEquals(Arrays.asList(1), selected);
     }
 
     @Test
@@ -310,8 +360,30 @@
         table.setAdapter(months(14, selected));
         shadowOf(Looper.getMainLooper()).idle();
         // 14 items in 7 columns: two rows of 100 px, the second starting at item 7
-        tapCell(table, 50, 150);
+        assertTrue("an enabled cell", tapCell(table, 50, 150));
         assertEquals(Arrays.asList(7), selected);
+    }
+
+    @Test
+    public void timeTableGivenTwoRowsAfterItsLayoutRefusesTapsByTheNewRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleTimeTable table = new SimpleTimeTable(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(table, new FrameLayout.LayoutParams(700, 200));
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> selected = new ArrayList<>();
+        // 12 items in 7 columns: the second row holds items 7 to 11 and two empty places.
+        table.setAdapter(months(12, selected, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a single row 200 px high, this would be the enabled item 1.
+        assertFalse("a disabled cell", tapCell(table, 150, 150));
+        // x 550 in row 1 is column 5, which would be item 12.
+        assertFalse("past the last item", tapCell(table, 550, 150));
+        assertTrue(selected.isEmpty());
+        // The cell above the disabled one is item 1.
+        assertTrue("an enabled cell", tapCell(table, 150, 50));
+        assertEquals(Arrays.asList(1), selected);
     }
 
     @Test
